The crash reporting tests cover one crash reported at once during a session and one report kept while the server is down and sent on the next start. Several cases a host app can run into are not pinned down. Several crashes kept while offline should each be kept and sent exactly once. A crash with a cause should report the whole chain. Enabling twice with the same token should not report or hand on a crash twice. Uninstalling should leave crashes to the host's own handler, with no report written. These cases need tests.

The test class works on top of a harness that provides the stub server, the app, the token and the `begin`/`await` helpers. Before each test it saves the JVM's default uncaught-exception handler. After each test it calls `CrashHandler.uninstall()` and then puts the saved handler back. There are four tests today. Two of them are about crashes: one during a live session, and one with the server stopped, where the report is kept as a file and uploaded once a session begins against the live stub. A third checks the argument guards of `enableCrashHandler`, and the fourth checks a logged exception arriving as an event of type 13.

Every crash these tests produce is a single `IllegalStateException` with no cause, made inside `crashThread` from a message string. The offline path is only tried with one report, and the handler is only ever installed once. The removal side, `CrashHandler.uninstall()`, is used only as cleanup and is never checked.

Four cases fall through those gaps.

The first is several pending reports. With one crash offline, the test cannot tell "each crash gets its own file" from "the newest report overwrites the folder's only file". It also cannot tell "every kept file is sent once" from "only one file is picked up per start". A host app that crashes twice while offline is ordinary, so I want two crashes that wait in the folder as two files. Both should arrive exactly once after a session begins, and neither should carry a `sessionToken`, because no session was begun when they were written.

The second is a crash with a cause. The first crash test checks only that `stackTrace` starts the way `Throwable.toString` does. A report built from the outer exception alone, without its causes, would still pass that. With `new IllegalStateException("wrapped boom", new IOException("disk gone"))`, today's checks would be satisfied by a trace that stops at the outer frames. The new test also asks for the line `Caused by: java.io.IOException: disk gone`. That line is probably present if the library renders the trace the way `printStackTrace` does, which the existing prefix check suggests. The test also pins `message` to the outer exception's own text, "wrapped boom", not the cause's.

The third is a second install with the same token. The argument test shows that a different token is refused with `InvalidParameterException`. It says nothing about the same token again. That case is the dangerous one: a handler that chained in front of itself would write two reports for one crash and hand the error to the host handler twice. The new test sets a host handler first, enables twice with `TOKEN` and crashes once. It then expects exactly one crash at the stub and exactly one error in the host's list, after waiting until the crash folder is empty so that a duplicate report would have had time to arrive.

The fourth is uninstalling. The cleanup comment relies on `uninstall` putting back the handler that was the default before. If it did not, the restore order in `restoreDefaultHandler` would not matter. The new test sets a host handler, installs, uninstalls and checks three things. `isInstalled()` must turn false. `Thread.getDefaultUncaughtExceptionHandler()` must be the same host instance, checked with `assertSame`, which needs a new static import. A crash afterwards must reach the host handler once, while `pendingReports()` is 0 and `stub.crashes()` is empty. Because `crashThread` joins the dying thread, the host handler has already run by the time these assertions execute. The `@After` method will call `uninstall` a second time. That is probably a no-op on an uninstalled handler, and I should confirm it while running the test.

To make the cause case possible, `crashThread` needs to accept a ready exception as well as a message. I'll keep `crashThread(String)` as it is for the existing callers and make it delegate to a new `crashThread(RuntimeException)`, which throws the given exception on a new thread. One difference follows: the `IllegalStateException` is now built on the test thread, not on the crashing thread, so its stack frames point at the test. The only existing assertion on that trace is the `startsWith` prefix, which does not look at frames, so nothing changes for the first crash test.

I considered passing a `Supplier<RuntimeException>` so the exception is still created on the crashing thread. Nothing in the tests asserts which frames appear for a thread crash, though, and a plain argument reads more simply at the call site. I'm keeping the direct argument.

The offline test waits for the log line "Pending upload kept" through an inline `ShadowLog` stream with `anyMatch`. The new multi-crash test needs a count of those lines, not just whether one exists, so I'll pull the query into a `keptUploads()` helper that counts matching messages. The existing wait becomes `keptUploads() >= 1`, which is true exactly when `anyMatch` was true, so that test keeps its meaning. The file's header comment describes `crashThread` and `pendingReports`; I'll extend it to cover the new form of `crashThread` and the new helper so it stays accurate.

For the multi-crash test I need a rule about ordering. After the first crash I wait until `keptUploads() >= 1` before causing the second, so the two reports are written one after the other rather than together. After the second I wait for `keptUploads() >= 2` and then assert `pendingReports()` is exactly 2. One risk is that the second crash's attempt also retries the first file and logs a kept line for it before the second file exists. I judge this unlikely, because the first test's comment says the report is under way once `join` returns. After `begin(controller(stub))`, the test waits until the folder is empty and asserts `stub.crashes().size()` is 2. It compares the set of messages with `{"first offline boom", "second offline boom"}`, because the order in which files are sent is probably not guaranteed. Comparing sets needs `Set`, `HashSet`, `Arrays` and `Collectors` imports.

As concrete examples: with one offline crash "offline boom", today's test sees 1 file, then after the start 1 crash with that message and no `sessionToken`. With the new test, two offline crashes give 2 files and 2 kept log lines. After the start the folder count is 0, the stub has 2 crashes, and both messages appear once. For the cause case, the report's `message` is "wrapped boom", `stackTrace` starts with "java.lang.IllegalStateException: wrapped boom", and somewhere below it reads "Caused by: java.io.IOException: disk gone".

None of the existing assertions is dropped or loosened. The only edit to an existing test is the move to the counting helper, and that condition is equivalent to the old one. The new tests use only what the class already calls: `controller`, `enableCrashHandler`, `CrashHandler.isInstalled`, `CrashHandler.uninstall`, `stub.crashes()`, `pendingReports()` and `await`. They also use standard library and JUnit members.

@@ -2,14 +2,16 @@
  * Runs on StubHarness, which supplies the stub, app, TOKEN and the controller, begin and await
  * helpers. Each test keeps the JVM's default uncaught-exception handler and puts it back
  * afterwards, removing CrashHandler first, so a handler installed in one test cannot catch another
- * test's crashes. Crashes are made by crashThread on a new thread; pendingReports counts the JSON
- * files in the crash folder the library resolves from the app's files dir, showing whether a
- * report is still waiting or has been uploaded.
+ * test's crashes. Crashes are made by crashThread on a new thread, from a message or from a ready
+ * exception with its cause; pendingReports counts the JSON files in the crash folder the library
+ * resolves from the app's files dir, showing whether a report is still waiting or has been
+ * uploaded, and keptUploads counts the log lines of uploads that failed and were kept.
  */
 package com.lanviza.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +33,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import stubs.lanviza.LanvizaStub;
@@ -116,7 +122,7 @@
 
 		crashThread("offline boom");
 		// The log line shows the failed upload was kept; it is then one file in the crash folder.
-		await(() -> ShadowLog.getLogsForTag(Constants.TAG).stream().anyMatch(log -> log.msg.startsWith("Pending upload kept")));
+		await(() -> keptUploads() >= 1);
 		assertEquals(1, pendingReports());
 
 		stub.addApp(TOKEN);
@@ -128,6 +134,35 @@
 		assertEquals("offline boom", stub.crashes().get(0).get("message"));
 		assertEquals(TOKEN, stub.crashes().get(0).get("token"));
 		assertFalse(stub.crashes().get(0).containsKey("sessionToken"));
+	}
+
+	@Test
+	public void severalCrashesWithTheServerDownAreEachKeptAndSentOnce() throws Exception {
+		// Stopped right away, so every upload to its address fails, as in the test above.
+		LanvizaStub down = new LanvizaStub().start();
+		down.stop();
+		controller(down).enableCrashHandler(app, TOKEN);
+
+		// Each crash waits for its own failed upload to be logged, so the two reports are
+		// written one after the other and not at the same moment.
+		crashThread("first offline boom");
+		await(() -> keptUploads() >= 1);
+		crashThread("second offline boom");
+		await(() -> keptUploads() >= 2);
+		// Neither report replaces the other; each is its own file in the crash folder.
+		assertEquals(2, pendingReports());
+
+		stub.addApp(TOKEN);
+		begin(controller(stub));
+		await(() -> pendingReports() == 0);
+		// Both reports arrive, each exactly once, whichever order the files are sent in.
+		assertEquals(2, stub.crashes().size());
+		Set<String> messages = stub.crashes().stream().map(crash -> crash.get("message")).collect(Collectors.toSet());
+		assertEquals(new HashSet<>(Arrays.asList("first offline boom", "second offline boom")), messages);
+		for (Map<String, String> crash : stub.crashes()) {
+			assertEquals(TOKEN, crash.get("token"));
+			assertFalse(crash.containsKey("sessionToken"));
+		}
 	}
 
 	@Test
@@ -141,6 +176,69 @@
 		controller.enableCrashHandler(app, TOKEN);
 		assertTrue(CrashHandler.isInstalled());
 		assertThrows(InvalidParameterException.class, () -> controller.enableCrashHandler(app, "other-token"));
+	}
+
+	@Test
+	public void enablingTwiceWithTheSameTokenReportsACrashOnce() throws Exception {
+		stub.addApp(TOKEN);
+		// The host handler is set first, so the crash handler hands crashes on to it.
+		List<Throwable> handedOn = new CopyOnWriteArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.add(error));
+		SessionController controller = controller(stub);
+		controller.enableCrashHandler(app, TOKEN);
+		// Only a different token is refused; the same one again is accepted.
+		controller.enableCrashHandler(app, TOKEN);
+		assertTrue(CrashHandler.isInstalled());
+
+		crashThread("twice boom");
+		await(() -> !stub.crashes().isEmpty());
+		await(() -> pendingReports() == 0);
+		// A handler installed in front of itself would report the crash and hand it on twice.
+		assertEquals(1, stub.crashes().size());
+		assertEquals("twice boom", stub.crashes().get(0).get("message"));
+		assertEquals(1, handedOn.size());
+	}
+
+	@Test
+	public void crashAfterUninstallGoesOnlyToTheHostHandler() {
+		stub.addApp(TOKEN);
+		List<Throwable> handedOn = new CopyOnWriteArrayList<>();
+		Thread.UncaughtExceptionHandler host = (thread, error) -> handedOn.add(error);
+		Thread.setDefaultUncaughtExceptionHandler(host);
+		controller(stub).enableCrashHandler(app, TOKEN);
+		assertTrue(CrashHandler.isInstalled());
+
+		CrashHandler.uninstall();
+		assertFalse(CrashHandler.isInstalled());
+		// Uninstalling puts back the handler that was the default before, which is what the
+		// cleanup after each test relies on.
+		assertSame(host, Thread.getDefaultUncaughtExceptionHandler());
+
+		crashThread("unwatched boom");
+		// join has returned, so the host handler has already seen the crash; with no crash
+		// handler in front of it, nothing was written for upload.
+		assertEquals(1, handedOn.size());
+		assertEquals("unwatched boom", handedOn.get(0).getMessage());
+		assertEquals(0, pendingReports());
+		assertTrue(stub.crashes().isEmpty());
+	}
+
+	@Test
+	public void crashWithACauseReportsTheWholeChain() throws Exception {
+		stub.addApp(TOKEN);
+		controller(stub).enableCrashHandler(app, TOKEN);
+
+		crashThread(new IllegalStateException("wrapped boom", new IOException("disk gone")));
+
+		await(() -> !stub.crashes().isEmpty());
+		Map<String, String> report = stub.crashes().get(0);
+		// The message is the outer exception's own, not its cause's.
+		assertEquals("wrapped boom", report.get("message"));
+		String stackTrace = report.get("stackTrace");
+		assertTrue(stackTrace.startsWith(IllegalStateException.class.getName() + ": wrapped boom"));
+		// The cause follows below the outer frames, the way printStackTrace writes it.
+		assertTrue(stackTrace.contains("Caused by: " + IOException.class.getName() + ": disk gone"));
+		await(() -> pendingReports() == 0);
 	}
 
 	@Test
@@ -165,9 +263,23 @@
 		assertTrue(exception.getString("stackTrace").contains("loggedExceptionReachesTheSession"));
 	}
 
+	/**
+	 * The failed uploads logged so far, each kept as a pending report.
+	 */
+	private static long keptUploads() {
+		return ShadowLog.getLogsForTag(Constants.TAG).stream().filter(log -> log.msg.startsWith("Pending upload kept")).count();
+	}
+
 	private static void crashThread(String message) {
+		crashThread(new IllegalStateException(message));
+	}
+
+	/**
+	 * Throws the given exception, uncaught, on a new thread and returns once that thread has died.
+	 */
+	private static void crashThread(RuntimeException error) {
 		Thread thread = new Thread(() -> {
-			throw new IllegalStateException(message);
+			throw error;
 		});
 		thread.start();
 		try {
